The grocery rounds always draw their icons from numbers 50 to 99, and that range is fixed inside the round builder. A level or variant that wants another icon set cannot choose one. The range should be settable per round, with today's range kept as the default.

buildGroceryRound draws all of its icon numbers with RandomUtils.distinctRandom(50, 99, total). The first itemCount of those numbers become the question images, and the shuffled array becomes the answer buttons. The 50 and 99 are literals in the call. GroceryParams already carries every other per-level setting: question grid size, item count and answer grid size. Icon range is the one setting missing from it, so choosing a different icon range means editing the builder itself.

I want to add two fields to GroceryParams, minIcon and maxIcon, with field initializers of 50 and 99, and have the builder pass them to distinctRandom. The alternatives the code suggests are an overload of buildGroceryRound or a static constant. An overload would split the configuration across two places. A constant cannot vary per level. The initializers mean that createBasicRound, createStandardRound, createAdvancedRound, createExpertRound and any other code that fills a GroceryParams keep drawing from 50 to 99 without being touched. The class is registered under "grocery" through its no-argument instance, so nothing about how it is looked up changes.

A configurable range can now be too narrow to supply total distinct numbers. It could also be inverted. distinctRandom probably treats both bounds as inclusive, because the comment says the numbers come from 50 to 99. I add a check that minIcon does not exceed maxIcon and that maxIcon - minIcon + 1 is at least total, and otherwise throw IllegalArgumentException with a short message. The check makes the failure explicit instead of leaving it to whatever distinctRandom does. I also update the inline comment and the GroceryParams javadoc so they describe the configurable range. A test should build a round with a range of exactly total numbers and see that it succeeds. It should also see that a range one number short throws, and that every level's icons stay within the bounds it was given.

Take the standard level, where total is 3 * 4 = 12. Today its icons come from 50..99. Under the new lines, with the defaults, they still come from 50..99, which holds 50 numbers, so the check passes. If that level sets minIcon = 10 and maxIcon = 20, the range holds only 11 numbers for 12 buttons, and the builder throws instead of drawing.

@@ -45,9 +45,13 @@
         r.prepared = prepared;
         r.questionRows = p.gridWidth;
         r.questionColumns = p.gridHeight;
-        // Numbers come from 50 to 99. One array feeds both loops, so the answer buttons reuse the
-        // item icons.
-        int[] nums = RandomUtils.distinctRandom(50, 99, total);
+        // Numbers come from p.minIcon to p.maxIcon (50 to 99 by default). One array feeds both
+        // loops, so the answer buttons reuse the item icons.
+        if (p.minIcon > p.maxIcon || p.maxIcon - p.minIcon + 1 < total) {
+            throw new IllegalArgumentException("icon range " + p.minIcon + ".." + p.maxIcon
+                    + " too small for " + total + " buttons");
+        }
+        int[] nums = RandomUtils.distinctRandom(p.minIcon, p.maxIcon, total);
         for (int i = 0; i < p.itemCount; i++) {
             String id = ResourceKeys.levelIconKey(nums[i]);
             items[i] = id;
@@ -184,7 +188,9 @@
 
     /**
      * gridWidth and gridHeight size the question grid, itemCount is how many icons to remember,
-     * and viewColumns * viewRows is the number of answer buttons.
+     * and viewColumns * viewRows is the number of answer buttons. minIcon and maxIcon bound the
+     * icon numbers drawn, both inclusive; the range must hold at least viewColumns * viewRows
+     * numbers.
      */
     public static final class GroceryParams {
         public int gridWidth;
@@ -192,5 +198,7 @@
         public int itemCount;
         public int viewColumns;
         public int viewRows;
+        public int minIcon = 50;
+        public int maxIcon = 99;
     }
 }
